Code that wants to follow server profile events can only register against a profile object it already holds. A listener that cares about profiles in general has to be registered again for each one, and it cannot hear that a profile has just been added unless it was registered for that profile beforehand. Please let a listener register once and receive the added, changed, deleted and renamed events of every profile, and let it unregister again. A listener registered both ways should hear each event only once. Existing per-profile registrations must keep working exactly as they do today.

All four fire methods choose their audience in the same way: they call copyListeners with the profile the event is about, and that method looks the profile up in serverProfileListenerMap. If the map has no entry, copyListeners returns null and the fire method does nothing. So the only way to hear an event is to have been registered beforehand under a key equal to that very profile.

For changes, deletions and renames of a known profile that is workable, if clumsy. For additions it hardly works at all. An added event concerns a profile that has normally only just come into being, so it is unlikely that anyone has had a chance to register against it. fireServerProfileAdded is therefore a loop that in practice will rarely find anybody to call, although the listener interface has a method for exactly that moment.

A caller that wants to watch all profiles today has to collect them, register for each, and somehow learn about new ones in order to register for those too. That last step needs the very event it cannot get. The missing piece is a registration that is not tied to a profile, and this class is the right home for it, because it already receives every event and does the forwarding.

I considered using a null key in serverProfileListenerMap to mean every profile. HashMap permits it and it would need no new field. But it would give a special meaning to something a caller can pass by accident, and a mistaken null profile would silently become a subscription to everything. It would also make the map's own description, that it is keyed by the profile object, untrue. A separate set, globalServerProfileListeners, says what it is and leaves the map alone.

I also considered overloading the existing method names with a single-argument form. Adding would read well enough, but removing would not: a one-argument removeServerProfileListener looks as if it takes the listener off every profile it was registered for. The distinct names addGlobalServerProfileListener and removeGlobalServerProfileListener avoid that misreading, and the comment on the remove method states that registrations for single profiles stay in place.

The merge belongs in copyListeners, since all four events go through it. It takes a copy of the profile's own set, or an empty set if there is none, and then adds the global listeners. It is static synchronized, and so are the two new methods, so the map lookup and the read of the new set happen under one hold of the class lock. An event sees either the registration or its absence, never a half-updated set. Iteration still runs over the copy, so a global listener may unregister itself from inside a callback without disturbing the loop.

Because the result is a set, a listener present in both collections appears once in it and is called once per event. That matters for a view that watches everything and has also registered for the profile currently selected. Calling it twice would be surprising and, for something like a refresh, wasteful. The alternative of two loops, first one collection and then the other, would need its own duplicate check, so the merged set is the simpler choice.

Take a listener L registered for profile A, a global listener G, and an event for profile B, which has no entry. In the present lines copyListeners(B) is null and fireServerProfileAdded(B) calls nobody; G cannot even be expressed. With the new lines the copy starts empty, G is added, and the loop calls G with B. L still hears nothing about B, which is right.

For a changed event on A, the present lines give a copy holding only L, and L is called once. The new lines start from the same copy and add G, so L and G are each called once. If L is registered globally as well, the copy for A holds L a single time and L is called once. If nobody registers globally, adding the empty set changes nothing and the copy is built from the profile's set just as it is now, so present callers see the same calls.

Once copyListeners always returns a set, the null test in each fire method is dead, and the assert inside it was already redundant, since it repeats the condition directly above it. Leaving them would suggest that null is still possible. I reduce each method to a loop over the copy; an empty copy simply makes no calls. The protected signatures do not move, so a subclass that overrides one of them still fits.

The rename case deserves a note. The lookup there uses the profile object, and whether a renamed profile still finds its entry depends on how IServerProfile implements equals and hashCode, which still has to be checked. Global listeners do not go through that lookup, so they hear a rename either way. The comment in fireServerProfileRenamed says that only listeners registered against this profile object are notified, which stops being true, so it has to tell the two kinds apart. The opening comment of the class needs the same correction, both on who receives events and on where registrations live.

Some costs come with this. The new set is static and holds strong references, so a part that registers and never unregisters will be kept alive and called for as long as the class is loaded. The per-profile sets behave likewise, but a global listener is busier, so I state it on the field. A listener that throws also ends the loop for that event, as it does now, and a global one takes part in every profile's loop. I leave that alone, because changing how exceptions travel is a separate decision. The order of calls stays unspecified, and nobody should rely on global listeners coming before or after the others.

A test already registers a proxy listener for a profile through addServerProfileListener and calls serverProfileChanged on a fresh instance, and that must pass untouched. New cases should register a global listener and check that all four events arrive for a profile nobody registered for, with the old name passed through on the rename. Calling the protected fire methods from the same package keeps such a test clear of the deployment groups.

Further cases should pin down the boundaries between the two registrations: a listener registered both ways is called once, dropping the global registration leaves the one for the profile working, and dropping the one for the profile leaves the global one working. One more should have a global listener remove itself during a callback and confirm that it misses the next event. Since the set is shared by the whole class, each test has to remove what it registers, or its listener will leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Reacts to server profile events by keeping each deployment group's list of profile names in
  * step, saving changed groups and refreshing the groups viewer when needed. Each event is then
- * forwarded to the listeners registered for that one profile. Registrations live in a static map
- * shared by every instance, and the static synchronized methods guard it with the class lock.
+ * forwarded to the listeners registered for that one profile and to the global listeners, which
+ * are registered for every profile. Both kinds of registration live in static collections shared
+ * by every instance, and the static synchronized methods guard them with the class lock.
  * Dispatch runs over a copy taken under that lock, so listeners can register or unregister while
  * an event is being delivered.
  */
@@ -28,6 +29,13 @@
 	 * hashCode. Entries are never removed, even when their set becomes empty.
 	 */
 	protected static Map<IServerProfile, Set<IServerProfileListener>> serverProfileListenerMap = new HashMap<IServerProfile, Set<IServerProfileListener>>();
+
+	/**
+	 * Listeners that hear the events of every profile. They are kept apart from the map, so they
+	 * need no profile object when they register and no profile lookup when an event is dispatched.
+	 * The set holds strong references, so a listener stays here until it is removed.
+	 */
+	protected static Set<IServerProfileListener> globalServerProfileListeners = new HashSet<IServerProfileListener>();
 
 	@Override
 	public void serverProfileAdded(IServerProfile profile) {
@@ -111,6 +119,19 @@
 	}
 
 	/**
+	 * Registers a listener for the events of every profile, including profiles that are added
+	 * later. A listener that is also registered for a single profile still hears each event of
+	 * that profile only once.
+	 * 
+	 * @param listener
+	 *            the listener to notify, whichever profile an event is about
+	 */
+	public static synchronized void addGlobalServerProfileListener(
+			IServerProfileListener listener) {
+		globalServerProfileListeners.add(listener);
+	}
+
+	/**
 	 * Removing from a profile that was never registered does nothing, and an emptied set stays in
 	 * the map.
 	 */
@@ -125,62 +146,58 @@
 	}
 
 	/**
-	 * Returns null when the profile has no entry. Otherwise it returns a fresh copy, so callers
-	 * can iterate without holding the lock.
+	 * Ends a registration made with addGlobalServerProfileListener. Registrations of the same
+	 * listener for single profiles stay in place. Removing a listener that was never registered
+	 * globally does nothing.
+	 * 
+	 * @param listener
+	 *            the listener that should no longer hear the events of every profile
+	 */
+	public static synchronized void removeGlobalServerProfileListener(
+			IServerProfileListener listener) {
+		globalServerProfileListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the listeners registered for the profile together with the global ones, each of
+	 * them once. The result is never null, but it is empty when nobody is registered. It is a
+	 * fresh copy, so callers can iterate without holding the lock.
 	 */
 	private static synchronized Set<IServerProfileListener> copyListeners(
 			IServerProfile profile) {
 		Set<IServerProfileListener> listeners = serverProfileListenerMap.get(profile);
-		return listeners == null ? null : new HashSet<IServerProfileListener>(listeners);
+		Set<IServerProfileListener> copy = listeners == null
+				? new HashSet<IServerProfileListener>()
+				: new HashSet<IServerProfileListener>(listeners);
+		copy.addAll(globalServerProfileListeners);
+		return copy;
 	}
 
 	/**
 	 * Listeners are called outside the lock, in HashSet order, which is unspecified.
 	 */
 	protected void fireServerProfileAdded(IServerProfile profile) {
-		Set<IServerProfileListener> listeners = copyListeners(profile);
-		if (listeners != null) {
-			assert (listeners != null);
-
-			for (IServerProfileListener listener : listeners)
-				listener.serverProfileAdded(profile);
-		}
+		for (IServerProfileListener listener : copyListeners(profile))
+			listener.serverProfileAdded(profile);
 	}
 
 	protected void fireServerProfileChanged(IServerProfile profile) {
-		Set<IServerProfileListener> listeners = copyListeners(profile);
-		if (listeners != null) {
-			assert (listeners != null);
-
-			for (IServerProfileListener listener : listeners)
-				listener.serverProfileChanged(profile);
-
-		}
+		for (IServerProfileListener listener : copyListeners(profile))
+			listener.serverProfileChanged(profile);
 	}
 
 	protected void fireServerProfileDeleted(IServerProfile profile) {
-		Set<IServerProfileListener> listeners = copyListeners(profile);
-		if (listeners != null) {
-			assert (listeners != null);
-
-			for (IServerProfileListener listener : listeners)
-				listener.serverProfileDeleted(profile);
-
-		}
+		for (IServerProfileListener listener : copyListeners(profile))
+			listener.serverProfileDeleted(profile);
 	}
 
 	protected void fireServerProfileRenamed(IServerProfile profile,
 			String oldName) {
-		// The listener lookup uses the profile object itself, not the old name, so only listeners
-		// registered against this profile object are notified.
-		Set<IServerProfileListener> listeners = copyListeners(profile);
-		if (listeners != null) {
-			assert (listeners != null);
-
-			for (IServerProfileListener listener : listeners)
-				listener.serverProfileRenamed(profile, oldName);
-
-		}
+		// The lookup of single-profile registrations uses the profile object itself, not the old
+		// name, so of those only the ones made against this profile object are notified. Global
+		// listeners hear every rename.
+		for (IServerProfileListener listener : copyListeners(profile))
+			listener.serverProfileRenamed(profile, oldName);
 	}
 
 	@Override
